The completion screen cannot be dismissed by the user. It hides its back button, plays a half-second animation and stays up for another second, and a tap does nothing in all that time. Someone who has already read the confirmation should be able to move on. A tap while the animation runs should show the finished icon and label at once, and a tap after that should close the screen immediately. Taps before the animation begins should be ignored, and an untouched screen should close as it does today. A listener given to playAnimation should report the end of the whole animation, label included.

The screen has exactly one way forward of its own, which is time. initViews sets backButtonView to GONE, the animation runs for 500 ms, and its onAnimationEnd posts a callback that finishes the activity 1000 ms later. Nothing here reacts to touch, so a user who has read the confirmation waits about 1.5 seconds from the start of the animation whatever they do.

The simplest idea is to finish the activity on any tap. I reject it because this is the confirmation of a settlement: a stray tap 100 ms into the animation would close the screen while the label is still faint, and the user might never learn that it succeeded. Two stages are safer. The first tap completes the picture, and only a tap on the completed picture leaves. Making the back button visible again is another option, but it undoes a deliberate choice in initViews and gives no way to hurry the animation.

Completing the picture is where the present structure gets in the way. The icon's two scale animators sit in an AnimatorSet, while completeLabelAim is started separately and kept only in a local variable. Ending just the icon set would leave the label fading on its own. I could keep two references and end both, but one set that holds all three animators is easier to reason about, because a single end() brings every property to its final value and fires the listener once.

Merging them has one trap. Today setInterpolator is called on the icon set, and AnimatorSet passes its interpolator down to its children when it starts. If I simply added the label to that set, its AccelerateDecelerateInterpolator would be replaced by the overshoot, and the alpha would be pushed past 1. So the interpolators move onto the individual animators and the set carries only the 500 ms duration. The motion stays the same, since each animator keeps its curve, its values and its length.

Take a tap 250 ms into the animation. At that moment the icon is at about 1.06 because of the overshoot, and the label is at an alpha of 0.6. Under the present lines the tap changes nothing and the activity finishes at roughly 1500 ms. Under the new ones both scales and the alpha go straight to 1, onAnimationEnd fires, and the usual one-second wait starts from there, so the screen closes by itself at about 1250 ms. A second tap at 400 ms closes it at 400 ms. For a tap at 700 ms, when the animation is already over, the screen closes at once instead of 800 ms later.

The tap handler has to know which stage it is in, and the set itself can tell. A null completeAnimation means that nothing has been played yet, so the tap is ignored; otherwise a tap made before onDelayedLayout would close a screen that still shows a half-size icon. If isStarted is true, the handler calls end(). If it is false, the animation has finished and the handler closes the screen. initViews resets the field to null, because a fragment instance can build its view more than once, and a finished set from an earlier view would otherwise make the first tap on the new view close it.

Closing by tap leaves the delayed callback pending. I don't need to cancel it, because the existing check for isAdded, isFinishing and isDestroyed already makes a late callback harmless. That check moves into a helper used by both the timer and the tap, which also covers a quick extra tap that arrives while the activity is finishing.

playAnimation is public, so its signature stays as it is and a null listener is still accepted. The one difference for a caller is that the end callback now follows the label as well as the icon. Both last 500 ms, so the moment is practically the same, but the comments that tie the callback to the icon scaling become wrong and need rewording. The code that opens this screen just constructs the fragment without arguments, and that keeps working. What still has to be checked is that no child view in the layout consumes touches and that the base class does not set its own click listener on rootView; probably neither happens.

A test should pin down four cases: a tap before the animation leaves the activity open; a tap during it gives scales and alpha of 1 with the activity still open; a tap after it finishes the activity without the delay; and with no taps the activity finishes one second after the animation ends. It is also worth asserting that the listener's onAnimationEnd fires only once when the animation is cut short, since a second call would post a second delayed close.

@@ -2,8 +2,9 @@
  * Shows a completion screen that animates an icon and a label, then closes the hosting activity.
  * initViews sets the starting state: the icon at half scale, the label faint and the back button
  * hidden. The animators start from those same values, so nothing jumps when they begin.
- * onDelayedLayout then plays the animation and, once the icon scaling ends, waits one second
- * before finishing the activity.
+ * onDelayedLayout then plays the animation and, once it ends, waits one second before finishing
+ * the activity. The user can shorten this by tapping the screen: a tap during the animation jumps
+ * to its final state, and a tap after it finishes the activity at once.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -28,6 +29,9 @@
     val titleView by bindView<TextView>(R.id.defineTitleView)
     val completeLabelView by bindView<View>(R.id.complete_label_view)
 
+    // The animation last played on the current view, or null while none has been played yet.
+    private var completeAnimation: AnimatorSet? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_settlement_completed, container, false)
         initViews()
@@ -40,29 +44,24 @@
         completeLabelView.alpha = 0.2f
         backButtonView.visibility = View.GONE
         titleView.text = getString(R.string.complete)
+
+        completeAnimation = null
+        rootView.setOnClickListener { onCompletedScreenTapped() }
     }
 
     override fun onDelayedLayout() {
         super.onDelayedLayout()
         playAnimation(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                handler.postDelayed({
-                    // The delay can outlive the fragment or activity, so the finish is skipped if
-                    // the fragment was removed or the activity is already finishing or destroyed.
-                    if (!isAdded || baseActivity.isFinishing || baseActivity.isDestroyed) {
-                        return@postDelayed
-                    }
-
-                    baseActivity.finish()
-                }, 1000)
+                handler.postDelayed({ closeCompletedScreen() }, 1000)
             }
         })
     }
 
     /**
      * Grows the icon from 0.5 to 1 on both axes with an overshoot and fades the label from 0.2 to
-     * 1, each over 500 ms. The listener is attached only to the icon set, so its end callback
-     * follows the icon scaling, not the label fade.
+     * 1, each over 500 ms. All of them run in one set that the listener is attached to, so its end
+     * callback follows the whole animation, also when a tap cuts it short.
      */
     fun playAnimation(listener: AnimatorListenerAdapter?) {
         val completeIconAimX = ObjectAnimator.ofFloat<View>(completeIconView,
@@ -71,16 +70,42 @@
                 View.SCALE_Y, 0.5f, 1f)
         val completeLabelAim = ObjectAnimator.ofFloat(
                 completeLabelView, View.ALPHA, 0.2f, 1.0f)
-        completeLabelAim.duration = 500
+        // An interpolator on the set would override the one of the label, so each animator has its own.
+        completeIconAimX.interpolator = OvershootInterpolator()
+        completeIconAimY.interpolator = OvershootInterpolator()
         completeLabelAim.interpolator = AccelerateDecelerateInterpolator()
 
         val complete = AnimatorSet()
-        complete.setDuration(500).setInterpolator(OvershootInterpolator())
-        complete.play(completeIconAimX).with(completeIconAimY);
+        complete.setDuration(500)
+        complete.play(completeIconAimX).with(completeIconAimY).with(completeLabelAim)
         if (listener != null) {
             complete.addListener(listener)
         }
+        completeAnimation = complete
         complete.start()
-        completeLabelAim.start()
+    }
+
+    /**
+     * Completes a running animation, or closes the screen if the animation has already ended. Taps
+     * before the animation are ignored, so the screen never closes before showing its result.
+     */
+    private fun onCompletedScreenTapped() {
+        val animation = completeAnimation ?: return
+        if (animation.isStarted) {
+            animation.end()
+        } else {
+            closeCompletedScreen()
+        }
+    }
+
+    private fun closeCompletedScreen() {
+        // The delayed call can outlive the fragment or activity, or follow a tap that has closed the
+        // screen, so the finish is skipped if the fragment was removed or the activity is already
+        // finishing or destroyed.
+        if (!isAdded || baseActivity.isFinishing || baseActivity.isDestroyed) {
+            return
+        }
+
+        baseActivity.finish()
     }
 }
